Creating a complete trust version response takes several steps today. The only constructor with arguments takes the id, the CA details and the links, but leaves the operation and the creation time null, so a forgotten setter call goes unnoticed.

We want to create a response in one expression, with the id, operation and creation time all asked for at the start. CA details and relationship links should be collectable piece by piece, staying null when none are supplied. Continuing to collect must not alter responses already created. Existing constructors, setters and the serialized document must stay as they are.

The class offers two ways to come into being. The no-argument constructor gives an empty object that the caller fills with setters. The three-argument constructor takes trustVersion, cacertList and caLinks, and its own comment admits that it leaves operation and createdDateTime null, so callers must remember the setters. Neither route yields a whole resource in one step.

The service shows the effect. TrustVersionsServiceImpl uses the empty constructor, then calls setOperation, setCreatedDateTime, setCAResponseDto and setTrustVersion one after another, and sets the links in a separate private method that wraps a map in new Links. Nothing ties those calls together. If one is dropped, the code still compiles and the response is simply missing a value.

The cause is that the constructor treats the five values unevenly. The id, the operation and the creation time describe the trust version itself, whereas the CA details and their links belong to a relationship, which the header comment says is filled according to the include parameter. The present constructor asks for the relationship parts and omits two of the plain values, which is nearly the reverse of what a caller should be made to supply.

So I split creation along that line. A static builder method takes trustVersion, operation and createdDateTime together, and the object it returns collects CA details and links until build is called. A caller cannot reach build without having said something about all three plain values. Passing null for one of them is still possible, but it is then written at the call site and not an omission.

The obvious alternative is a five-argument constructor beside the existing one. It would close the gap with less code, but every caller would still need a finished list and a finished Links object beforehand, and a call without CA details would end in bare nulls. Making the existing setters return this would be another route, but it changes their signatures, may disturb whatever binds to them as bean setters, and would not make any value mandatory.

For the links I accept a name and a Link, gather them in a map and construct Links from it. That is the same construction the service already uses with its fingerprintLinkMap, so it introduces no new notion of what a link is. Adding a second link under the same name replaces the first, which is ordinary map behaviour and is worth stating in the comment.

Take trust version "7", operation 2 and some creation date d. With the three-argument constructor, the new object holds "7" and the list and links it was given, while operation and createdDateTime are null until two more calls happen. With builder("7", 2, d).build(), the object holds "7", 2 and d at once, and cacertList and caCertFingerprintLinks are null because nothing was collected for them.

The difference between null and empty needs care. An object from the no-argument constructor has a null list, and a builder that never receives CA details should produce the same. Someone who passes an empty collection has stated that there are no CA details, so that should give an empty list. I therefore create the builder's list only on the first addCaDetails call, whatever the size of the collection, and do the same with the link map on the first addCaLink call.

Reuse is the other case to settle. If build handed over the builder's own list, then adding one CA detail, building, adding another and building again would leave both responses with two entries. By copying the list and the map in the private constructor, the first response keeps one entry and the second has two. The CA detail objects themselves are shared between the two, as is the Date, which is stored by reference; I see no reason to copy those here.

The private constructor delegates to the three-argument one for the id, list and links, then assigns the two remaining fields directly. That keeps a single constructor where the relationship fields are assigned. The operation stays a raw Integer all the way through, so the mapping in TrustVersionOperation.fromOperationId still happens on read, and an id that this mapping does not know behaves as it does for a value given to setOperation.

The serialized document must not move. The additions on the response class are a static method, a private constructor and a nested class, with no new instance getter or field, so no extra attribute should appear. The no-argument constructor remains for whatever instantiates the class reflectively, probably the JSON:API library when it reads a document. Both public constructors keep their signatures and results, so the service goes on working unchanged and can move over later.

Some comments have to follow. The one in the three-argument constructor currently presents the setters as the only remedy, which stops being true. The field comment on operation names setOperation as the way the integer comes in, so the builder belongs there too, and the header should mention the new way of creating a response. The import list grows by Link and the collection types that the builder needs.

A test should build with only the three leading values and check that they arrive and that the list and links are null. It should pass an empty collection and expect an empty list, and call addCaDetails twice and expect the entries in the order given. It should also build twice from one builder with an addition in between, checking that the first response is untouched, and confirm that a link added by name can be read back from the resulting Links. Lastly, a response made with setters and one made with the builder from equal values should serialize to the same document, which pins the promise to clients.

@@ -4,11 +4,13 @@
  * details endpoint gets it from the service and then hands it to the resource assembler, which
  * fills the relationships named by the include parameter. The operation is kept as a raw integer
  * and is turned into a TrustVersionOperation only when read, and createdDateTime is written out as
- * a formatted string.
+ * a formatted string. The builder asks for the id, operation and createdDateTime up front and then
+ * collects the CA details and the relationship links.
  */
 package com.cyvira.security.trustversions.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.StringIdHandler;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -19,8 +21,12 @@
 import com.cyvira.security.certificateauthorities.dto.NbcaGetCAResponseDto;
 import com.cyvira.security.trustversions.util.TrustVersionOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO for trustversion which has list of cacertlist response DTO as relationship.
@@ -37,8 +43,8 @@
     private List<NbcaGetCAResponseDto> cacertList;
 
     /**
-     * Stored as the raw id: setOperation takes the integer, and getOperation maps it through
-     * TrustVersionOperation.fromOperationId on every call.
+     * Stored as the raw id: setOperation and the builder take the integer, and getOperation maps
+     * it through TrustVersionOperation.fromOperationId on every call.
      */
     private Integer operation;
 
@@ -104,8 +110,8 @@
      * @param caLinks relationship links for the CA details
      */
     public NbcaDetailsForTrustVersionResponse(String trustVersion, List<NbcaGetCAResponseDto> cacertList, Links caLinks){
-        // Leaves operation and createdDateTime null, so callers must set them through their
-        // setters when they are needed.
+        // Leaves operation and createdDateTime null. Callers that need them use the builder
+        // instead, or set them through their setters.
         this.trustVersion = trustVersion;
         this.cacertList = cacertList;
         this.caCertFingerprintLinks = caLinks;
@@ -115,10 +121,76 @@
         super();
     }
 
+    /**
+     * Copies the collected list and links, so that further use of the builder does not change a
+     * response it has already built.
+     */
+    private NbcaDetailsForTrustVersionResponse(Builder builder) {
+        this(builder.trustVersion,
+                builder.cacertList == null ? null : new ArrayList<>(builder.cacertList),
+                builder.caLinks == null ? null : new Links(new HashMap<>(builder.caLinks)));
+        this.operation = builder.operation;
+        this.createdDateTime = builder.createdDateTime;
+    }
+
+    /**
+     *
+     * @param trustVersion trust version identifier
+     * @param operation raw operation id
+     * @param createdDateTime creation time of the trust version
+     * @return a builder that has no CA details and no relationship links yet
+     */
+    public static Builder builder(String trustVersion, Integer operation, Date createdDateTime) {
+        return new Builder(trustVersion, operation, createdDateTime);
+    }
+
     @Override
     public String toString() {
         return "NbcaDetailsForTrustVersionResponseDto [trustVersion=" + trustVersion
                 + ", cacertList=" + cacertList
                 + ", caCertFingerprintLinks=" + caCertFingerprintLinks;
     }
+
+    /**
+     * Collects the parts of a response. CA details and links stay null unless they are added.
+     */
+    public static final class Builder {
+        private final String trustVersion;
+        private final Integer operation;
+        private final Date createdDateTime;
+        private List<NbcaGetCAResponseDto> cacertList;
+        private Map<String, Link> caLinks;
+
+        private Builder(String trustVersion, Integer operation, Date createdDateTime) {
+            this.trustVersion = trustVersion;
+            this.operation = operation;
+            this.createdDateTime = createdDateTime;
+        }
+
+        /**
+         * Appends to the CA details. An empty collection yields an empty list instead of null.
+         */
+        public Builder addCaDetails(Collection<NbcaGetCAResponseDto> caDetails) {
+            if (cacertList == null) {
+                cacertList = new ArrayList<>();
+            }
+            cacertList.addAll(caDetails);
+            return this;
+        }
+
+        /**
+         * Adds a link for the CA details, replacing an earlier link of the same name.
+         */
+        public Builder addCaLink(String name, Link link) {
+            if (caLinks == null) {
+                caLinks = new HashMap<>();
+            }
+            caLinks.put(name, link);
+            return this;
+        }
+
+        public NbcaDetailsForTrustVersionResponse build() {
+            return new NbcaDetailsForTrustVersionResponse(this);
+        }
+    }
 }
